The class report tests run against one fixed server reply, so they only ever see two students and one attendance type. The counts in it are 18 of 20 days and 0 of 0 days, so no test shows what happens to a percentage that does not divide evenly. Nor does any test cover a class with several attendance types, or with none besides Regular. Let a test choose the types and students the server returns, and cover these cases. A rounding slip or a lost type in the staff report should fail a test. The existing checks stay as they are.

The handler in `setUp` builds its whole JSON body as a literal, so every test in the class gets the same reply. That reply holds one attendance type, `exam day`, and two students: asha with 18 present days out of 20, and ravi with 0 out of 0. The header says the percentage is derived from each student's present and total counts, but these two inputs exercise very little of that derivation.

For asha, 18 * 100 / 20 is exactly 90, so dropping the fraction and rounding to the nearest whole number give the same answer. For ravi there is nothing to divide by, so that case covers only the guard against a zero total. If somebody switched the calculation from integer division to rounding, neither student's percentage would change, although the percentages staff see for many real classes would.

The types have a similar gap. The present check expects `Regular` and then `Exam day`, which a single server type is enough to satisfy. It would still pass if the mapping took only the first type from the reply. It also says nothing about a class for which the server lists no types at all, where `Regular` should be the only choice left.

The need is therefore for a reply that varies per test. I could start a second server or register another context with its own JSON, but that would repeat the envelope and the Retrofit setup for each case. Mocking the repository would be shorter, but it would bypass the JSON parsing that this class deliberately runs through. Keeping the one handler and letting it read the two variable parts from properties is the smallest step. `attendanceTypes` and `students` are lists of JSON objects, and the handler joins them with `joinToString()`, whose default separator of a comma and a space is valid between JSON array elements. An empty list then gives an empty array with no special handling.

The handler runs on the server's thread, and a test assigns the properties after `setUp` has already started the server. The strings must therefore be built inside the handler, at request time, and not once during setup. I also mark both properties `@Volatile`, so that the value assigned on the test thread is the one the handler reads. JUnit creates a new instance of the class for each test, so a replaced list cannot leak into the next one and nothing has to be reset in `tearDown`.

The default lists hold the same type and the same two students as today, including asha's `profile_image`, roll number and admission number. `classReportOverARange` therefore receives equivalent JSON and keeps its assertions. The seven-argument call moves into a small `classReport` helper together with the comment that explains the argument order, because three more tests need the same call. The arguments themselves do not change, so the expected URL with class id 7, organization 3 and type 4 still holds. The call that passes a null date stays separate, since it expects `Result.Error` and the helper casts to `Result.Success`.

For the percentages I choose counts on which truncation and rounding disagree. With 2 present days out of 3, the integer calculation 2 * 100 / 3 gives 66, while rounding gives 67. With 1 day out of 200 the exact value is 0.5, so truncation gives 0 and rounding half up gives 1. Under the fixed reply neither pair of counts can reach the use case at all. The mapping itself is outside these tests, and I expect it to use plain integer division, because the comment beside the existing check probably mirrors the code. That still has to be checked by running the new case.

For the types, a reply with `exam day` and `sports day` should give `Regular`, `Exam day`, `Sports day`, and an empty list should give just `Regular`. The two names are in alphabetical order as well as in id order, so this case pins down that every type arrives after `Regular` but does not decide whether the mapping might sort them. The request still asks for type 4 even when the reply lists no types. That does no harm here, because the handler records the query and never filters by it.

I leave the average at 76 in every reply, since the existing check already covers that value and these cases are not about it. I also leave out a class with no students and a failing server. What the report should be in those situations probably depends on how the repository treats such replies, and I do not want to fix an expectation here that nothing in this test states. The header needs one more sentence, because it describes a single canned reply and a test can now set part of it.

@@ -1,6 +1,7 @@
 /*
- * Runs the staff-side class report use case over a local HttpServer that serves one canned
+ * Runs the staff-side class report use case over a local HttpServer that serves a canned
  * list_details reply; the server is rebuilt on a fresh port before each test and stopped after it.
+ * A test may set the attendance types and students of that reply before it asks for the report.
  * The test checks the URL the use case builds, then the mapping: the server's average passed
  * through, Regular placed ahead of the server's types, names capitalized, and a percentage derived
  * from each student's present and total counts. A null date returns Result.Error before any
@@ -33,17 +34,25 @@
     private lateinit var useCase: AttendanceReportStudentStudentListingUseCase
     private val requests = mutableListOf<String>()
 
+    // The parts of the reply a test may replace; the server's thread reads them on each request.
+    @Volatile
+    private var attendanceTypes = listOf("""{"id":4,"name":"exam day"}""")
+
+    // The second student has 0 of 0 days, the case where no percentage can be divided out.
+    @Volatile
+    private var students = listOf(
+        """{"id":"11","name":"asha","profile_image":"a.png","roll_number":"4","admission_number":"A9","attendance_count":20,"attendance_present_count":18}""",
+        student("12", "ravi", present = 0, total = 0)
+    )
+
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/attendances/list_details/") { ex ->
             requests += ex.requestURI.toString()
-            // The second student has 0 of 0 days, the case where no percentage can be divided out.
             val bytes = """{"success":1,"message":"","data":{"average_class_percentage":76,
-                "attendancetypes":[{"id":4,"name":"exam day"}],
-                "student_list":[
-                 {"id":"11","name":"asha","profile_image":"a.png","roll_number":"4","admission_number":"A9","attendance_count":20,"attendance_present_count":18},
-                 {"id":"12","name":"ravi","attendance_count":0,"attendance_present_count":0}]}}""".toByteArray()
+                "attendancetypes":[${attendanceTypes.joinToString()}],
+                "student_list":[${students.joinToString()}]}}""".toByteArray()
             ex.sendResponseHeaders(200, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
@@ -57,11 +66,17 @@
     @After
     fun tearDown() = server.stop(0)
 
+    private fun student(id: String, name: String, present: Int, total: Int) =
+        """{"id":"$id","name":"$name","attendance_count":$total,"attendance_present_count":$present}"""
+
+    // Arguments run class id, organization, from date, to date, type, list name and api
+    // version. The list name is passed in rather than read from the reply.
+    private suspend fun classReport() =
+        (useCase("7", "3", "2026-12-01", "2026-12-14", "4", "class 2", "1") as Result.Success).data
+
     @Test
     fun classReportOverARange() = runBlocking {
-        // Arguments run class id, organization, from date, to date, type, list name and api
-        // version. The list name is passed in rather than read from the reply.
-        val report = (useCase("7", "3", "2026-12-01", "2026-12-14", "4", "class 2", "1") as Result.Success).data
+        val report = classReport()
         assertTrue(requests[0], requests[0].startsWith("/attendances/list_details/7.json?organization_id=3&from_date=2026-12-01&to_date=2026-12-14&type=4&api_version=1"))
         assertEquals(76, report.averageClassPercentage)
         assertEquals(listOf("Regular", "Exam day"), report.attendanceType.map { it.label })
@@ -75,6 +90,29 @@
     }
 
     @Test
+    fun aPercentageLosesItsFraction() = runBlocking {
+        students = listOf(
+            student("11", "asha", present = 2, total = 3),
+            student("12", "ravi", present = 1, total = 200)
+        )
+        val (asha, ravi) = classReport().children
+        assertEquals(66, asha.attendancePercentage) // rounding would give 67
+        assertEquals(0, ravi.attendancePercentage) // half a percent is not rounded up to 1
+    }
+
+    @Test
+    fun everyTypeFollowsRegular() = runBlocking {
+        attendanceTypes = listOf("""{"id":4,"name":"exam day"}""", """{"id":6,"name":"sports day"}""")
+        assertEquals(listOf("Regular", "Exam day", "Sports day"), classReport().attendanceType.map { it.label })
+    }
+
+    @Test
+    fun aClassWithoutTypesStillHasRegular() = runBlocking {
+        attendanceTypes = emptyList()
+        assertEquals(listOf("Regular"), classReport().attendanceType.map { it.label })
+    }
+
+    @Test
     fun aMissingDateIsAnError() = runBlocking {
         assertTrue(useCase("7", "3", null, "2026-12-14", "4", "class 2", "1") is Result.Error)
         // The empty request log shows the null date is caught before any call.
